The fallback to cached articles in LatestArticleWidgetPresenter repeats itself. Showing the error together with the empty state is written out twice, and every failed or offline path looks up its error text before it is known whether that text will be shown. Please simplify this so the empty case is handled once and the text is resolved in one place. What the widget shows must stay the same.

loadCachedArticles reads the string stored under "articles_pref" and has three outcomes, two of which are identical. A missing or empty string leads to showErrorMessage followed by showEmptyState, and so does a stored string that parses to an empty list. The same pair of calls therefore sits in an inner branch and an outer branch, and any change to the empty state has to be made twice. The four callers add their own repetition: each one resolves a string resource into a local errorMessage only to pass it on, even though the text goes unused whenever the cache holds articles.

I want one question to decide the outcome: is there anything to show? If a missing or empty stored string yields emptyList(), it joins the parsed empty list, and a single isEmpty() check chooses between the error with the empty state and showArticles. The callers can then pass the resource id, and loadCachedArticles resolves it from the context it already receives, in the only branch that needs the text. The function is private, so changing its first parameter from String to Int affects only this class. The widget service enters through performGlobalSettings, whose signature stays as it is.

Moving hideLoading into loadCachedArticles as well is tempting, since every caller invokes it just beforehand. I am leaving it with the callers because the calls are not the same: the offline branch of loadLatestArticles uses view.hideLoading(), while the other three use view?.hideLoading(). If view can be null, which its declaration would have to confirm, merging them would change what happens in that branch. For the same reason I keep the plain calls for the error and empty state and the safe call for showArticles. The position of reportError also differs between the two error callbacks, so I leave both where they are.

Take an offline start with "[]" stored. Today the string passes the non-empty check, parses to an empty list, and the inner branch shows the check_your_internet_connection text and the empty state. With nothing stored, the outer else does the same. Under the new lines both inputs give an empty articles list and reach the same single branch, with the same text and the same order of calls. With two articles stored, both versions call showArticles with those two, but the new one never looks up the error text. Malformed JSON still fails inside fromJson, because I add no handling for it.

A test should pin down the fallback for four stored values: null, an empty string, "[]" and a list with one article. The first three should produce showErrorMessage and then showEmptyState, once each, and the last should produce only showArticles. It is also worth checking that a failed request still pairs with something_went_wrong and a missing connection with check_your_internet_connection, since a swapped id would compile without complaint.

@@ -71,41 +71,36 @@
                         PreferencesHelper.putBooleanByKey(context, "AreOpenArticlesLoaded", true)
                     }, { e ->
                         view?.hideLoading()
-                        val errorMessage = context.resources.getString(R.string.something_went_wrong)
-                        // A network error still shows cached articles when they exist, but paired
-                        // with the generic error text rather than the connectivity text.
-                        loadCachedArticles(errorMessage, context)
+                        // A network error still shows cached articles when they exist. Without them
+                        // the generic error text is shown rather than the connectivity text.
+                        loadCachedArticles(R.string.something_went_wrong, context)
                         AnalyticsTracker.reportError(e, tag, "getLatestArticlesFromCMS")
                     }))
         } else {
             view.hideLoading()
-            val errorMessage = context.resources.getString(R.string.check_your_internet_connection)
-            loadCachedArticles(errorMessage, context)
+            loadCachedArticles(R.string.check_your_internet_connection, context)
         }
     }
 
     // Falls back to the articles cached in preferences
-    private fun loadCachedArticles(errorMessage: String, context: Context) {
-        // Only a non-empty stored string is parsed. A missing or empty value goes straight to the
-        // error and empty state.
+    private fun loadCachedArticles(errorMessageId: Int, context: Context) {
+        // Only a non-empty stored string is parsed. A missing or empty value counts as an empty
+        // list.
         val cacheArticle = PreferencesHelper.getStringByKey(context, "articles_pref")
-        if (cacheArticle != null && !cacheArticle.isEmpty()) {
-            val parser = Gson()
+        val articles: List<Article> = if (cacheArticle != null && !cacheArticle.isEmpty()) {
             // The anonymous TypeToken keeps the generic List<Article> type, which Gson needs to
             // build Article elements.
-            val articles: List<Article> = parser.fromJson(cacheArticle, object : TypeToken<List<Article>>() {}.type)
-            // A cache that parses to an empty list is handled exactly like a missing cache.
-            if (articles.isEmpty()) {
-                view.showErrorMessage(errorMessage)
-                view.showEmptyState()
-            } else {
-                view?.showArticles(articles)
-            }
+            Gson().fromJson(cacheArticle, object : TypeToken<List<Article>>() {}.type)
         } else {
-            view.showErrorMessage(errorMessage)
+            emptyList()
+        }
+        // A cache that parses to an empty list is handled exactly like a missing cache.
+        if (articles.isEmpty()) {
+            view.showErrorMessage(context.resources.getString(errorMessageId))
             view.showEmptyState()
+        } else {
+            view?.showArticles(articles)
         }
-
     }
 
     open fun performGlobalSettings(context: Context) {
@@ -121,15 +116,13 @@
                             { e ->
                                 AnalyticsTracker.reportError(e, tag, "performGlobalSettings")
                                 view?.hideLoading()
-                                val errorMessage = context.resources.getString(R.string.something_went_wrong)
                                 // A settings failure never reaches the article request; it goes
                                 // straight to the cache fallback.
-                                loadCachedArticles(errorMessage, context)
+                                loadCachedArticles(R.string.something_went_wrong, context)
                             }))
         } else {
             view?.hideLoading()
-            val errorMessage = context.resources.getString(R.string.check_your_internet_connection)
-            loadCachedArticles(errorMessage, context)
+            loadCachedArticles(R.string.check_your_internet_connection, context)
         }
     }
 }
